The tests that click a hot word or the points shop's login button would still pass if merely opening the tab had already started the expected screen. They should accept only a screen the click itself starts, and say clearly when the click starts nothing.

Both click tests show a tab, call performClick on a view, and only then read nextStartedActivity from the shadow application. That property hands out started Intents in the order they were requested, so the first one read may stem from opening the tab and not from the click. Neither test looks at the queue before clicking, so neither can tell the two causes apart.

The points shop is where this matters most. Suppose the tab sent a visitor straight to KYQuickLoginActivity on opening, while tv_jifen_shop_login had lost its listener. The present lines read the Intent from the opening, find the expected class name, and pass. With the new lines, the same Intent is found before the click and the test fails with "started before the click". The hot-word test is less exposed because it also compares the keyword extra, but it makes the same assumption.

I put the check in one private helper, startedByClick, which asserts that nothing is waiting, clicks, and returns the Intent. Repeating an assertNull in each test would also work, but the next click test could easily forget it. Draining the queue before the click would be weaker, since it would hide an unwanted start rather than report it. The helper needs imports for Intent and assertNull.

The other case is a click that starts nothing. Today started is then null, and reading started.component fails with a bare NullPointerException. checkNotNull turns that into a failure that says "the click started nothing". On a healthy tab the results stay the same: the first hot word still has to give SearchIndexActivity with "燃气灶", and the login button KYQuickLoginActivity. I expect both tabs to open without starting anything, which running these two tests will confirm.

@@ -8,6 +8,7 @@
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.dravetia.kuangyuanapp.ui.login.KYQuickLoginActivity
 import com.dravetia.kuangyuanapp.ui.search.SearchIndexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,8 @@
     fun aHotWordOverTheSearchBoxSearchesTheGoodsForIt() {
         // The first child of search_tip_banner is the first served hot word; clicking it must
         // start SearchIndexActivity with that word as the keyword extra.
-        showMainTab("url_home").findViewById<ViewGroup>(R.id.search_tip_banner).getChildAt(0).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val hotWords = showMainTab("url_home").findViewById<ViewGroup>(R.id.search_tip_banner)
+        val started = startedByClick(hotWords.getChildAt(0))
         assertEquals(SearchIndexActivity::class.java.name, started.component!!.className)
         assertEquals("燃气灶", started.getStringExtra("keyword"))
     }
@@ -65,9 +67,19 @@
         // With no login body saved, ll_jifen_no_login is visible, and its login button leads to
         // KYQuickLoginActivity.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_jifen_no_login).visibility)
-        page.findViewById<View>(R.id.tv_jifen_shop_login).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedByClick(page.findViewById<View>(R.id.tv_jifen_shop_login))
         assertEquals(KYQuickLoginActivity::class.java.name, started.component!!.className)
+    }
+
+    /**
+     * Clicks [view] and returns the Intent that this starts. Nothing may have been started before,
+     * or a test could pass on an Intent that the click did not cause.
+     */
+    private fun startedByClick(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the click", application.nextStartedActivity)
+        view.performClick()
+        return checkNotNull(application.nextStartedActivity) { "the click started nothing" }
     }
 
     @Test
